The node that fills a class's outer-this and captured-variable fields always assumes an outer instance sits on local 1. A local or anonymous class declared in a static context has none: its captured variables begin on local 1. For such a class the node would write a captured value into the outer-this field and read every later slot one too far. Whoever creates the node should be able to say that there is no outer instance, so that only the captured variables are stored, from local 1 onwards. Nodes created as they are today must emit exactly what they emit now.

What `emit` does today is fixed by two assumptions. It unconditionally loads local 0 and local 1 and puts the second into the field named by `JavaTypes.OUTER_THIS_NAME`, and then, if `outerInfo.fieldNames` is not null, it walks the captured variables with a `stackIndex` that starts at 2. Both come from the same picture of the locals: receiver, outer instance, captured variables. Nothing in the constructor lets a creator describe any other layout.

That picture is right for an inner class with an enclosing instance, but Java also allows local and anonymous classes in static methods and static initialisers. These can capture variables and yet have no enclosing instance. The natural layout for their constructors is the receiver on 0 and the first captured variable on 1. The present code cannot serve that layout, because the store of local 1 and the starting value 2 are both hard-wired.

Take captured entries of an int, a long and a reference, in the map's iteration order. With an outer instance they read slots 2, 3 and 5, as the comment beside `stackIndex` says, and that is correct. Without an outer instance the values really lie on 1, 2 and 4. The present lines would still put local 1, which is the int, into the outer-this field, and would then read the int from 2, where the long begins, the long from 3, which is its second half, and the reference from 5, past the end. With the option off, the new lines skip the outer-this store and start at 1, so the reads fall on 1, 2 and 4.

The other telling input is a class that captures nothing, with `fieldNames` null. Today the node still emits the outer-this store. With an outer instance that stays so. Without one, the store is skipped and the captured part is skipped too, so the node emits nothing at all. That is a sound result, because `needsValue` is ignored and the node leaves nothing on the stack, so an empty emission breaks no stack expectation.

I considered deducing the case from the class itself, for instance by checking whether `getOuterType()` returns null. I don't trust that. A class declared in a static method still has a lexically enclosing class, so the outer type is probably set there as well, and a null check would quietly miss exactly the case I care about. Whether there is an enclosing instance depends on the context of the declaration, and the code that creates the node is in the best position to know it. An explicit argument states the fact rather than guessing at it.

I also thought about passing a starting slot number instead. It is more general, but it would leave the outer-this store to be switched off separately, and the two settings could then contradict each other. A single boolean, `storesOuter`, governs both the store and the starting slot, so the two always agree. I keep it private and final, since changing it after construction has no use.

The four-argument constructor has to stay, because `MethodCompiler` creates the node that way, with a zero length and the declaring class, and inserts it as a statement. It now delegates to a five-argument constructor with `true`. With that value the conditional runs the same two loads and the same `putField` in the same order, and `stackIndex` starts at 2, so existing creators get the same bytecode. Creating a node for a static context is a separate step for the caller, which has to pass `false` and must also make sure the constructor's parameters are laid out without an outer slot; that side still has to be checked when someone starts using the option.

Several comments become untrue and need mending together with the code. The file header says flatly that local 1 goes into the outer-this field, the description of `type` says that its outer-this field is written, and the slot comment explains only why counting starts at 2. I give the slot comment both sequences for the same three entries, since the shift by one is the easiest thing to get wrong here and a worked pair makes it checkable at a glance.

A test should pin down both layouts with the same captured entries, including a long or double, so that the two-slot step is exercised from each starting point: 2, 3 and 5 with an outer instance, 1, 2 and 4 without. It should also assert that no store to the outer-this field appears when the option is off, that nothing is emitted when there are no captured variables either, and that the shorter constructor gives the same output as passing `true`.

@@ -2,7 +2,8 @@
  * Emits the code that stores the outer instance and the captured variables into fields of the
  * class being compiled, reading them from local slots; the node has no source text, no value and
  * uses no variables. Local 1 is stored into the outer-this field of the object on local 0, and
- * then each entry of outerInfo.fieldNames is stored from the following slots.
+ * then each entry of outerInfo.fieldNames is stored from the following slots. For a class without
+ * an outer instance the first store is left out, and the entries are read from local 1 onwards.
  */
 package com.dorbevel.compiler.java;
 
@@ -22,16 +23,37 @@
 public class SetOuterExpression extends JavaExpression
 {
   /**
-   * Class whose outer-this and captured-variable fields are written; it also supplies the outer
-   * type and the map of field names.
+   * Class whose captured-variable fields and, if storesOuter is set, outer-this field are
+   * written; it also supplies the outer type and the map of field names.
    */
   public ExpressionOptimizer type;
+  
+  /**
+   * Whether local 1 holds an outer instance that has to be stored. If not, the captured variables
+   * directly follow the receiver.
+   */
+  private final boolean storesOuter;
   
   public SetOuterExpression(byte [] data, int offset, int length,
                             ExpressionOptimizer type)
   {
+    this(data, offset, length, type, true);
+  }
+  
+  /**
+   * Creates the node for a class that may lack an outer instance, such as a local or anonymous
+   * class declared in a static context.
+   *
+   * @param type class whose fields are written
+   * @param storesOuter true if local 1 holds the outer instance and the captured variables start
+   *                    at local 2; false if there is no outer instance and they start at local 1
+   */
+  public SetOuterExpression(byte [] data, int offset, int length,
+                            ExpressionOptimizer type, boolean storesOuter)
+  {
     super(data, offset, length);
     this.type = type;
+    this.storesOuter = storesOuter;
   }
   
   public boolean usesVariable(ExpressionFilter variable) {return false;}
@@ -41,22 +63,28 @@
     throws IOException, CompilationException
   {    
     // needsValue is ignored, since the node's type is void and it leaves nothing on the stack.
-    writer.loadLocal(0);
-    writer.loadLocal(1);
-    writer.putField(this.type.getRef(false),
-                    JavaTypes.OUTER_THIS_NAME,
-                    this.type.getOuterType().getRef(true),
-                    false);
+    // Without an outer instance local 1 is no reference to one, so the outer-this field is left
+    // alone.
+    if (this.storesOuter)
+    {
+      writer.loadLocal(0);
+      writer.loadLocal(1);
+      writer.putField(this.type.getRef(false),
+                      JavaTypes.OUTER_THIS_NAME,
+                      this.type.getOuterType().getRef(true),
+                      false);
+    }
     
     if (this.type.outerInfo.fieldNames != null)
     {
       Iterator i = 
         this.type.outerInfo.fieldNames.entrySet().iterator();
     
-      // Slots start at 2 because 0 and 1 hold the receiver and the outer instance, and long and
-      // double entries take two slots; e.g. an int, a long and a reference entry read slots 2, 3
-      // and 5, in the map's iteration order.
-      int stackIndex = 2;
+      // Slot 0 holds the receiver. Slots start at 2 if slot 1 holds the outer instance, and at 1
+      // if there is none. Long and double entries take two slots; e.g. an int, a long and a
+      // reference entry read slots 2, 3 and 5 with an outer instance, and 1, 2 and 4 without
+      // one, in the map's iteration order.
+      int stackIndex = this.storesOuter ? 2 : 1;
     
       while (i.hasNext())
       {
